SnackbarHost treats bit 2 of `defaults` as though `snackbarHostState` had a default. It marks the state's slot as settled without ever supplying a default state. A caller that sets that bit while passing a new state can have the call skipped, so the new state never reaches `w4_2.b`. The state has no default. Its change flags should always come from `changed` or from a real comparison.

The state slot is settled in one of two ways. If `(defaults & 2) != 0`, the code ORs 48 into `dirty`. Otherwise, when `(changed & 112) == 0`, it asks `composerImpl.J(snackbarHostState)` and ORs 32 or 16. The modifier slot earns its default bit: when bit 1 of `defaults` is set, the modifier is later replaced with `androidx.compose.ui.e_2.a_2.b`. Nothing like that happens for the state. There is no fallback value, and `gq.l_2.f` rejects a null state at the top. Bit 2 therefore does one thing only: it declares the state unchanged without checking. That is the flaw.

The skip test makes this visible. Take `defaults` of 3 and `changed` of 0, with a state object different from last time. Today `dirty` becomes 6 | 48 = 54. Then 54 & 91 is 2 + 16 = 18, so if `composerImpl.s()` holds, `z()` runs and `w4_2.b` never sees the new state. Under the corrected lines, the same call asks `J` and gets 32. `dirty` is 6 | 32 = 38, and 38 & 91 = 2, which is not 18. So the body runs and forwards ((38 >> 3) & 14) | 384 = 388, matching the worked example in the comment above that call. With the same state object, `J` yields 16, `dirty` is 6 | 16 = 22, and 22 & 91 = 18, so the skip still happens exactly when it should.

One alternative is to give bit 2 a meaning by substituting some default state. There is no sensible default, though. A snackbar host needs the caller's state to show anything, and the non-null check already commits the function to a required argument. So I drop the defaults branch for the state and keep only the `changed`/`J` path. Callers that never set bit 2 get identical results. When `changed` already carries state bits, they are still taken as given. The modifier branch, the skip mask, the forwarded flags and the Restart object are untouched. Restart still passes `defaults` along, and now only bit 1 of it matters.

Two comments become false. The one above the state block describes the 48 marking, so I replace it with a note that the state has no default and is always compared. The file header says "Bits of defaults pick default arguments", which implies more than one default, so it should say that bit 1 picks the empty modifier and the state has none.

A test should call SnackbarHost twice in a skipping composition with `defaults` of 2 or 3 and two distinct state objects. It should assert that `w4_2.b` receives the second state. A second case should pass the same state twice and confirm the call is still skipped, so the fix does not cost the skip when nothing changed.

@@ -1,7 +1,7 @@
 /*
  * Passes snackbarHostState, the modifier extended with androidx.compose.foundation.layout.f_2.c,
- * and TopBarContent.content to w4_2.b. Bits of defaults pick default arguments, dirty bits record
- * which arguments changed, and a Restart object repeats the call.
+ * and TopBarContent.content to w4_2.b. Bit 1 of defaults picks the empty modifier (the state has
+ * no default), dirty bits record which arguments changed, and a Restart object repeats the call.
  */
 package app.dialog;
 
@@ -25,10 +25,9 @@
         } else {
             dirty = changed;
         }
-        // Bit 2 marks the state slot with 48, which bypasses J for it.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // snackbarHostState has no default value, so its slot is always settled from changed or
+        // from J; a defaults bit for it must not mark a possibly new state as unchanged.
+        if ((changed & 112) == 0) {
             dirty |= composerImpl.J(snackbarHostState) ? 32 : 16;
         }
         // A dirty value of 18 after masking with 91 means both slots are unchanged and bit 0 is
